Make the embedded checkout's order tracking dependable. Today one dropped connection or brief gateway error ends polling and reaches the user as a failure, although the order may be fine. Overlapping polls each report, and a poll can announce that payment is available while the order is being cancelled.

Short outages should be ridden out, and only persistent or real failures reported. Only the newest poll may report. A cancel in flight should silence polling, a successful one should end it, and repeated cancel requests should be ignored meanwhile. Closing the checkout must not produce an error. The token refresh rule should exist once, with price results unchanged.

The weak point is the catch at the bottom of the loop in `pollOrderState`. It catches every `Throwable`, posts it to `errorEvent` and sets `complete` to true. A loop that is prepared to wait 30 minutes for an order therefore gives up on the first `IOException`. On a phone, a lost connection during those minutes is ordinary, and it says nothing about the order itself.

Take a status request that answers with a non-final state, then one that throws an `IOException`, then one that would answer `RESERVED`. With the present lines the second request posts the exception and the loop ends, so the reservation is never noticed. With the new lines the second request only raises `failuresInRow` to 1, the loop waits two seconds, and the third request posts to `paymentAvailable`.

Not every failure deserves that patience. I treat an `IOException` and the HTTP codes 502, 503 and 504 as transient, because they describe the path to the server and not the order. Everything else still ends polling at once, including a 401 whose token refresh is refused. `isHttpError` already answers the question for one code at a time, so I can ask it for each of the three codes and need no new way of inspecting exceptions.

The patience also needs a limit, because a user without any connection should not watch a silent sheet for half an hour. Five transient failures in a row are tolerated and the sixth is reported. The existing backoff applies between them, so with instant failures the requests go out at 0, 1, 3, 6, 10 and 15 seconds, and the error appears after about 15 seconds. Any answer that is handled sets the count back to zero, so scattered failures never add up.

The deadline needs care here. At present it is tested only in the `else` branch, after an answer with a non-final state. If a tolerated failure skipped that test, a connection that keeps flickering could stretch polling past 30 minutes. I therefore test it after every round that does not finish the poll, except while a cancel of the order is pending, whether that round brought a state or a tolerated failure. The comparison stays strict, and `timeoutEvent` still receives true.

The second problem is overlap. The checkout fragment calls `refreshOrder` from two places, and the order creation coroutine calls `pollOrderState` directly. Nothing in the loop knows about another loop, so two of them can both see `RESERVED` and both post to `paymentAvailable`, perhaps with different values because each has its own `payDeliveryFlag`. The newest request reflects what the sheet wants now, so it should be the only one that speaks.

I considered keeping the `Job` of the running poll and cancelling it. That would have to happen where the coroutine is launched, and the direct call from the order creation coroutine would escape it unless that code also took part. Cancelling a job that is still creating an order is risky as well, because the server may have accepted the order already. An `OrderPoll` object registered at the start of `pollOrderState` covers every entry point. A loop that is no longer the registered one returns quietly, at the latest after its current wait or request.

The third problem is the race with `cancelOrder`. A status request may already be under way when the user cancels, and its answer can be `RESERVED`. The present loop then announces payment for an order that is being aborted. Stopping the poll as soon as the cancel begins looks simpler, but if the abort request fails the order is still alive and nobody watches it any more.

So I hold the poll instead. While `cancellingOrderId` equals the polled order, answers and failures are both ignored and the loop keeps going round. If the abort succeeds, `activePoll` is cleared and the loop ends without posting. If it fails, the next answer counts again. Ignoring an answer loses nothing, because the server gives the current state again on the next request. A final state such as `PAID` that arrives during the hold is simply read once more.

The same field makes a repeated cancel harmless. Today a second call to `cancelOrder` or its alias `abortOrder` during the first request sends another abort request. There is a sharper edge too: the retry after a 401 reads `orderId!!` again, and if another cancel has removed the id by then, it throws a null pointer exception. I read the id once, use that value throughout, and return early when the same order is already being cancelled. The `finally` block releases the field, so a failed cancel can be tried again.

Both catch blocks also swallow coroutine cancellation. If the scope is cancelled during a request, for instance when the view model is cleared, the resulting `CancellationException` goes to `errorEvent` as though the checkout had failed, and `cancelOrder` sets `orderCancelFailed` as well. I rethrow it in both places before the general catch. In `pollOrderState` the general catch remains on `Throwable`, so other unusual failures are still reported as they are today.

Token validation followed by one retry after a 401 is written out three times: for the prices, the order status and the abort request. Since I rewrite two of the three anyway, I put the rule into `withTokenRetry` and let all three use it. For prices nothing else changes. Any exception still becomes null, and the value is still the `body()` of the response. I leave prices out of the transient tolerance, because waiting inside that call could hold up whoever needs the price.

Callers keep the signatures they use now. `pollOrderState` remains a public suspend function with the same two parameters, and `RESERVED` still posts true only when `payDeliveryFlag` is set and a default payment method exists. The other final states still stop without posting. The wait still grows by one second up to five, only it now stands at the end of the loop. The tokens are marked `@Volatile`, because the order creation coroutine probably runs on the main thread, but that still has to be checked.

Tests should use a fake service and virtual time. One case gives five `IOException` failures and then `RESERVED`, and expects a single `paymentAvailable` value with no error. Another gives six failures and expects exactly one error. A third starts two polls and expects only the second to report. The cancel cases should let `RESERVED` arrive while the abort request is pending, once with the abort succeeding and once with it failing, and should check that a second cancel in that window sends no request. The last one cancels the scope during a request and expects `errorEvent` to stay silent.

@@ -3,7 +3,8 @@
  * option in the SavedStateHandle, keeps flags and the payment methods response in plain fields,
  * and posts results to NavigationChannel fields the UI observes. Each network call validates the
  * token first and, on HTTP 401, refreshes it and retries once. Order state is polled until a final
- * state, an error or a 30-minute deadline. Prices are looked up by quantity in the saved list, and
+ * state, a lasting error or a 30-minute deadline; short outages are ridden out, only the newest
+ * poll reports, and a cancel silences it. Prices are looked up by quantity in the saved list, and
  * a miss fetches the whole list while blocking the caller.
  */
 package com.app.tgtg.activities.checkout.viewmodels
@@ -29,6 +30,7 @@
 import com.app.tgtg.model.remote.user.requests.UserAddress
 import com.app.tgtg.model.remote.user.response.UserAddressValidationResponse
 import livedata.NavigationChannel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -39,6 +41,7 @@
 import retrofit2.Response
 import app.widget.favourites.FavouritesWidgetHelper as UIUtils
 import app.data.local.UserDataManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +57,8 @@
     val priceCalculationsState by lazy { NavigationChannel<Any>() }
     val cancelOrderState by lazy { NavigationChannel<Any>() }
     /**
-     * Receives the failures from order polling and from cancelOrder.
+     * Receives the failures that end order polling and those from cancelOrder. A short outage that
+     * polling recovers from is not posted.
      */
     val errorEvent by lazy { NavigationChannel<Throwable>() }
     val screenState by lazy { NavigationChannel<Any>() }
@@ -104,6 +108,17 @@
     var pendingPaymentId: String? = null
 
     var deliveryAddress: UserAddress? = null
+
+    /**
+     * The poll started last, the only one allowed to report. A successful cancel clears it, which
+     * ends the loop.
+     */
+    @Volatile
+    private var activePoll: OrderPoll? = null
+
+    /** The order whose abort request is under way; polling it reports nothing meanwhile. */
+    @Volatile
+    private var cancellingOrderId: String? = null
 
     // --- Properties from saved state ---
     val savedStateHandle: SavedStateHandle get() = state
@@ -176,6 +191,22 @@
     }
 
     /**
+     * Validates the token and runs the request. On HTTP 401 the token is refreshed and the request
+     * runs once more; if the refresh is refused, the 401 is thrown.
+     */
+    private suspend fun <T> withTokenRetry(request: suspend () -> T): T {
+        TokenUtil.validateToken()
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (!isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED, e) || !TokenUtil.refreshToken()) {
+                throw e
+            }
+            request()
+        }
+    }
+
+    /**
      * Sends refresh as true once a price list is saved. A missing user or item id throws here, and
      * fetchPriceCalculations turns that into null.
      */
@@ -193,131 +224,137 @@
         // Any failure other than a 401 that a token refresh recovers gives null. A non-success
         // response also gives null, because Retrofit's body() is null then.
         return try {
-            TokenUtil.validateToken()
-            try {
-                val result = requestPriceCalculations()
-                result.body()
-            } catch (e: Exception) {
-                if (!isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED, e)) {
-                    throw e
-                }
-                if (TokenUtil.refreshToken()) {
-                    requestPriceCalculations().body()
-                } else {
-                    throw e
-                }
-            }
+            withTokenRetry { requestPriceCalculations() }.body()
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * The first request goes out at once. With the backoff below, the waits then run 1, 2, 3, 4
-     * and 5 seconds and stay at 5 seconds.
+     * The first request goes out at once. The waits then run 1, 2, 3, 4 and 5 seconds and stay at
+     * 5 seconds. Starting a poll replaces the one before it, which then ends without reporting.
      */
     suspend fun pollOrderState(payDeliveryFlag: Boolean, orderId: String) {
-        var delay = 0L
-        // The deadline is fixed at the start and checked only while the order is in a non-final
-        // state.
-        val pollingDeadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
-        var complete = false
-
-        while (!complete) {
-            delay(delay)
+        val poll = OrderPoll(orderId)
+        activePoll = poll
+
+        while (activePoll === poll) {
+            var latest: OrderInfoState? = null
+            var failure: Throwable? = null
             try {
-                TokenUtil.validateToken()
-
-                val orderInfo = try {
-                    apiService().getOrderStatus(orderId)
-                } catch (e: Exception) {
-                    if (!isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED, e)) {
-                        throw e
-                    }
-                    if (TokenUtil.refreshToken()) {
-                        apiService().getOrderStatus(orderId)
-                    } else {
-                        throw e
-                    }
+                latest = withTokenRetry { apiService().getOrderStatus(orderId) }.state
+            } catch (e: CancellationException) {
+                // The scope is gone, which is not a failure of the order.
+                throw e
+            } catch (e: Throwable) {
+                failure = e
+            }
+
+            // A newer poll or a successful cancel may have come in during the request.
+            if (activePoll !== poll) return
+
+            // While the order is being cancelled the answer is ignored. If the cancel fails, the
+            // next request gives the current state again.
+            if (cancellingOrderId != orderId) {
+                val finished = if (failure != null) {
+                    handlePollFailure(poll, failure)
+                } else {
+                    poll.failuresInRow = 0
+                    handleOrderState(latest, payDeliveryFlag)
                 }
-
-                // RESERVED posts paymentAvailable, which is true only when payDeliveryFlag is set
-                // and a default method exists. The final states stop without posting. Any other
-                // state polls again.
-                when (orderInfo.state) {
-                    OrderInfoState.RESERVED -> {
-                        val available = payDeliveryFlag && defaultPaymentMethod != null
-                        paymentAvailable.postValue(available)
-                        complete = true
-                    }
-                    OrderInfoState.PAID,
-                    OrderInfoState.REDEEMED,
-                    OrderInfoState.ABORTED,
-                    OrderInfoState.USER_ABORTED,
-                    OrderInfoState.CANCELLED -> {
-                        complete = true
-                    }
-                    else -> {
-                        // This is true once the current time is past the deadline, and polling
-                        // then returns without posting an error.
-                        if (System.currentTimeMillis() - pollingDeadline > 0) {
-                            timeoutEvent.postValue(true)
-                            return
-                        }
-                        // Backs off by a second per attempt, up to five seconds
-                        if (delay <= 4000L) {
-                            delay += 1000L
-                        }
-                    }
+                if (finished) return
+
+                // Past the deadline polling stops without posting an error.
+                if (poll.isExpired) {
+                    timeoutEvent.postValue(true)
+                    return
                 }
-            } catch (e: Throwable) {
-                // Any failure, including a 401 whose refresh fails, ends polling and is reported
-                // instead of retried.
-                errorEvent.postValue(e)
-                complete = true
-            }
-        }
+            }
+
+            delay(poll.nextWait())
+        }
+    }
+
+    /**
+     * Returns true when the state ends polling. RESERVED posts paymentAvailable, which is true
+     * only when payDeliveryFlag is set and a default method exists. The final states stop without
+     * posting. Any other state polls again.
+     */
+    private fun handleOrderState(latest: OrderInfoState?, payDeliveryFlag: Boolean): Boolean {
+        return when (latest) {
+            OrderInfoState.RESERVED -> {
+                val available = payDeliveryFlag && defaultPaymentMethod != null
+                paymentAvailable.postValue(available)
+                true
+            }
+            OrderInfoState.PAID,
+            OrderInfoState.REDEEMED,
+            OrderInfoState.ABORTED,
+            OrderInfoState.USER_ABORTED,
+            OrderInfoState.CANCELLED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when the failure ends polling. Transient failures are tolerated up to
+     * MAX_TRANSIENT_POLL_FAILURES in a row; any other failure, including a 401 whose refresh
+     * fails, is reported at once.
+     */
+    private fun handlePollFailure(poll: OrderPoll, failure: Throwable): Boolean {
+        if (isTransientFailure(failure) && poll.failuresInRow < MAX_TRANSIENT_POLL_FAILURES) {
+            poll.failuresInRow++
+            return false
+        }
+        errorEvent.postValue(failure)
+        return true
+    }
+
+    /** True for failures of the connection or a gateway, which say nothing about the order. */
+    private fun isTransientFailure(failure: Throwable): Boolean {
+        if (failure is IOException) return true
+        return failure is Exception && TRANSIENT_HTTP_CODES.any { isHttpError(it, failure) }
     }
 
     /** The cancel the reservation sheet asks for when it is reopened to cancel (see AnimatedRunnable). */
     fun abortOrder() = cancelOrder()
 
     /**
-     * Does nothing without an order id. On success it removes the id, so a later refreshOrder
-     * creates a new order instead of polling this one.
+     * Does nothing without an order id or while the same order is already being cancelled. On
+     * success it ends the polling of the order and removes the id, so a later refreshOrder creates
+     * a new order instead of polling this one. After a failure a running poll reports again.
      */
     fun cancelOrder() {
-        if (orderId.isNullOrEmpty()) return
-
+        val cancelledId = orderId
+        if (cancelledId.isNullOrEmpty() || cancellingOrderId == cancelledId) return
+
+        cancellingOrderId = cancelledId
         viewModelScope.launch {
             try {
-                TokenUtil.validateToken()
-
-                val orderInfo = try {
-                    apiService().abortOrder(orderId!!, CancelOrderRequest())
-                } catch (e: Exception) {
-                    if (!isHttpError(HttpURLConnection.HTTP_UNAUTHORIZED, e)) {
-                        throw e
-                    }
-                    if (TokenUtil.refreshToken()) {
-                        apiService().abortOrder(orderId!!, CancelOrderRequest())
-                    } else {
-                        throw e
-                    }
+                val orderInfo = withTokenRetry {
+                    apiService().abortOrder(cancelledId, CancelOrderRequest())
                 }
 
+                if (activePoll?.orderId == cancelledId) {
+                    activePoll = null
+                }
                 cancelOrderState.postValue(orderInfo.state)
                 state.remove<String>("orderId")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 orderCancelFailed = true
                 errorEvent.postValue(e)
+            } finally {
+                cancellingOrderId = null
             }
         }
     }
 
     /**
      * skipConfirmation is passed as the payDeliveryFlag that decides what paymentAvailable reports
-     * on RESERVED.
+     * on RESERVED. Once a new poll starts, an older one that is still running no longer reports,
+     * so the flag of the newest poll counts.
      */
     fun refreshOrder(skipConfirmation: Boolean) {
         // Without an order id yet, the order is created first (createOrderCoroutine polls it).
@@ -424,4 +461,39 @@
     fun trackEvent(event: AnalyticsAction, properties: Map<String, Any?>?) {
         analytics.trackEventWithProperties(event, properties?.let { HashMap<String?, Any?>(it) })
     }
+
+    /** The progress of one pollOrderState call; the deadline is fixed when it is created. */
+    private class OrderPoll(val orderId: String) {
+        private val deadline =
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(POLL_TIMEOUT_MINUTES)
+        private var wait = 0L
+
+        /** Transient failures since the last answer that was handled. */
+        var failuresInRow = 0
+
+        val isExpired: Boolean get() = System.currentTimeMillis() > deadline
+
+        /** Backs off by a second per attempt, up to five seconds. */
+        fun nextWait(): Long {
+            if (wait < POLL_MAX_WAIT_MILLIS) {
+                wait += POLL_WAIT_STEP_MILLIS
+            }
+            return wait
+        }
+    }
+
+    private companion object {
+        const val POLL_TIMEOUT_MINUTES = 30L
+        const val POLL_WAIT_STEP_MILLIS = 1000L
+        const val POLL_MAX_WAIT_MILLIS = 5000L
+
+        /** This many transient failures in a row are tolerated; the next one is reported. */
+        const val MAX_TRANSIENT_POLL_FAILURES = 5
+
+        val TRANSIENT_HTTP_CODES = listOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+    }
 }
